The main class chooser always preselects the first class in its list. A caller that already knows the current main class, for example when a launcher is recreated, cannot have the dialog open on that class. The user has to find it again and click it, and pressing OK straight away quietly returns a different class. Callers should be able to pass the class name they expect through addClasses. When that name is in the list, it should be selected and scrolled into view. Otherwise the dialog should behave exactly as it does today.

Today addClasses runs through the enumeration and adds each name to classList. In non-replace mode it skips a name that equals a currently selected item. Then it calls this.classList.select(0), packs the dialog and centers it. The comment above that call says the first entry is preselected so that pressing OK at once still yields a name. That is a sensible default, but it is the only choice the dialog offers. A caller that already holds a main class, as the launcher creator probably does when it rebuilds a launcher, cannot ask for that class to come up selected.

Here is a concrete case. With "a.Main", "b.Main" and "c.Main" and a known main class of "b.Main", the dialog opens on row 0 today. Pressing OK sets chosenClass to "a.Main". The user has to notice this and click "b.Main" themselves. I want the dialog to open on row 1, so that OK gives "b.Main" without any extra step.

The preferred name has to be known before the selection is made, and addClasses makes that selection, packs and centers in one go. So the natural home for it is addClasses itself. I add an overload, addClasses(Enumeration classNames, String preferredClass). The existing one-argument addClasses becomes a one-line delegation with null. Every current call, in the launcher creator and in the tests, keeps compiling. The test's check that "a.Main" is selected after the one-argument call still holds, because a null preference keeps row 0. I chose a parameter over a public field because a field would have to be set before addClasses and would quietly stay set across calls. The parameter keeps the whole decision inside the one call that also selects.

To find the row I have two options. The first is to count names as the loop adds them and remember the count when one matches. That only gives the right row if the list was empty before the call, since the count starts at zero while the list's own rows may not. It also misses one case. In non-replace mode, a name that equals a selected item is skipped rather than added, yet it is already a row in the list, and the preferred name may be exactly that item. So instead I look the name up in the list's model after the loop. A small private helper, indexOfClass, takes the component in the list's viewport. If that component is a JList, which is probably how SelectionList is built since the tests already cast its viewport view to JList, the helper walks the model and compares each element's toString with the name. It returns the first matching row, or -1. Comparing toString matches what the dialog already does: chosenClass is built from the selected object's toString, and the skip test also compares toString values.

Then the selection becomes select(index >= 0 ? index : 0). Some inputs give -1: a null preference, a name that is absent, a name that differs only in case, or a viewport view that is not a JList. In all of these the call is the same select(0) as before, so every existing path behaves as today, an empty list included.

The list reports a fixed preferred height of 330, and the constructor's comment states that. With a long enumeration, a preferred row near the end would be selected but out of sight. A selection the user cannot see is nearly as confusing as the wrong one. SelectionList.select probably does not scroll on its own, and I would rather not depend on it. So after pack and center, when the index was found, a second helper, scrollToRow, calls ensureIndexIsVisible on the same JList. It runs after pack because the viewport has a real size only once the dialog has been laid out. When no preferred row was found nothing is scrolled, and the first row is at the top anyway.

Both helpers use only Swing calls on the list's viewport and view. They need a new import of javax.swing.JList next to the existing JPanel import. Both check instanceof before casting, so an unexpected view leaves the old behaviour in place and throws no ClassCastException. I keep raw JList types, as the file already uses a raw Enumeration.

Here is the second example, in non-replace mode on a list that already holds "a.Main" selected. The caller passes "a.Main" and "b.Tool" with preferred "a.Main". Today "a.Main" is skipped, "b.Tool" is added, and row 0 is selected, which happens to be "a.Main" only because of where it sits. With the new lines, the model lookup finds "a.Main" at row 0 and selects it on purpose. With preferred "b.Tool" it finds row 1, where the old code would have gone back to row 0.

Nothing changes in how the dialog closes. OK and the list's accept event still store the selected name, or "" when nothing is selected. Cancel still goes through notifyHidden and stores null. The preference only moves the starting selection. A user who clicks elsewhere still gets what they clicked. The test that selects row 1 and expects "b.Main" in chosenClass is untouched.

Two comments become false and need fixing. The file header says addClasses "selects the first row". I rewrite that to say it selects the row holding the preferred name when there is one and the first row otherwise. The comment above select(0) is updated the same way. The new overload gets its own doc comment covering the null and not-found cases. The helpers get short notes explaining that rows come from the list's own model, and why scrolling is needed.

I considered matching with equalsIgnoreCase or by simple class name, so that "Main" would find "demo.Main". I rejected both. Class names are case sensitive, and chosenClass is compared and stored as an exact string elsewhere. Loose matching could select the wrong one of two classes that share a simple name. An exact match that falls back to the current behaviour is the least surprising choice.

A test should pin down several things. With "a.Main", "b.Main", "c.Main" and preferred "b.Main", getSelectedObject is "b.Main" and pressing OK gives "b.Main". With preferred "x.Main" or null, the selection stays "a.Main". The one-argument addClasses still selects "a.Main". With an empty enumeration and a preference, nothing throws and OK yields "". For scrolling, a list long enough to overflow 330 pixels with the last name preferred should report that index among the JList's visible rows after addClasses returns.

@@ -1,7 +1,9 @@
 /*
  * A dialog lists class names so the user can pick one, and leaves the pick in chosenClass once it
- * hides itself. addClasses fills the list, selects the first row, sizes the dialog and centers it,
- * so it must run before setVisible. The OK and Cancel buttons and the list's accept event all go
+ * hides itself. addClasses fills the list, selects a row, sizes the dialog and centers it, so it
+ * must run before setVisible. The row selected is the one holding the preferred class name when
+ * the caller passes one that is in the list, and the first row otherwise, in which case it is
+ * also scrolled into view. The OK and Cancel buttons and the list's accept event all go
  * to this object. OK and accept store the selected name, or "" when nothing is selected. Cancel
  * stores null, so a caller can tell a cancel from an empty pick.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class MainClassChooserDialog extends DesignerDialog implements ActionListener, ListActionListener {
@@ -64,6 +67,16 @@
     }
     
     public void addClasses(Enumeration classNames) {
+        this.addClasses(classNames, null);
+    }
+    
+    /**
+     * Fills the list like addClasses(Enumeration), but selects the row whose name equals
+     * preferredClass instead of the first row, and scrolls that row into view. A null
+     * preferredClass, or one that no row holds after the names are added, leaves the first row
+     * selected as before.
+     */
+    public void addClasses(Enumeration classNames, String preferredClass) {
         // The inner loop's continue block3 moves straight on to the next name once it matches a
         // selected item. For example, with "a.Main" selected, an incoming "a.Main" is skipped and
         // "b.Tool" is added.
@@ -83,10 +96,15 @@
             if (found) continue;
             this.classList.addItem(className);
         }
-        // The first entry is preselected, so pressing OK at once still yields a name.
-        this.classList.select(0);
+        // The preferred entry is preselected when the list holds it, and the first entry
+        // otherwise, so pressing OK at once still yields a name.
+        int index = this.indexOfClass(preferredClass);
+        this.classList.select(index >= 0 ? index : 0);
         this.pack();
         WindowUtil.center(this);
+        if (index >= 0) {
+            this.scrollToRow(index);
+        }
     }
     
     /**
@@ -118,4 +136,38 @@
             this.setVisible(false);
         }
     }
+    
+    /**
+     * Returns the first row of the list whose name equals className, or -1 when className is
+     * null or no row holds it. Rows are read from the list's own model, so names that were in
+     * the list before, including ones skipped as already selected, count too.
+     */
+    private int indexOfClass(String className) {
+        if (className == null) {
+            return -1;
+        }
+        Component view = this.classList.getViewport().getView();
+        if (!(view instanceof JList)) {
+            return -1;
+        }
+        JList list = (JList)view;
+        for (int i = 0; i < list.getModel().getSize(); ++i) {
+            Object item = list.getModel().getElementAt(i);
+            if (item != null && className.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Scrolls the list so the given row is in view, since a preferred row can lie below the part
+     * of the list that fits in its fixed height.
+     */
+    private void scrollToRow(int index) {
+        Component view = this.classList.getViewport().getView();
+        if (view instanceof JList) {
+            ((JList)view).ensureIndexIsVisible(index);
+        }
+    }
 }
